When an element carries namespace declarations, the handler is told about each prefix mapping before the element starts, but it is never told when the mapping goes out of scope. SAX expects every mapping that is started to be ended after the matching element ends. Without that, the handler may keep a prefix bound past the element that declared it, and a later sibling that reuses the prefix for another namespace could be resolved wrongly. Ending an element should also close the prefix mappings that its declarations opened, in reverse order of declaration.

Today `startElementAndAttributes` walks the gathered attributes once. Any attribute whose namespace equals `XML.XMLNS.toString()` is treated as a namespace declaration and goes to `unmarshalHandler.startPrefixMapping` with the attribute's local name as the prefix and its value as the URI. Every other attribute goes into the `AttributesImpl` that is passed to `startElement`. The `end` method makes sure the element was started and then calls `endElement`, and that is all it does. Nothing in the class ever calls `endPrefixMapping`, so each scope that is opened stays open for good.

The cause is simple. The class knows which prefixes it declared only while the loop runs, and it keeps no record of them. The `Attribute` objects are still in `m_attributes`, so `end` could in principle walk them again and filter on the namespace. I would rather record each prefix at the moment `startPrefixMapping` is actually sent. Then `end` closes exactly the mappings that were opened. It does not depend on the attribute list being left untouched between start and end. It does not repeat the XMLNS comparison, and no prefix that never reached the handler can be ended. A small `ArrayList<String>` field filled next to the `startPrefixMapping` call does this. It follows the style of `m_attributes` and needs no new import, because `ArrayList` is already imported.

For the order I close the mappings in reverse, from last declared to first. SAX does not promise any order for `endPrefixMapping`, but reverse order mirrors the nesting of the start calls. Any handler that keeps a stack per prefix will then pop cleanly. The calls go after `endElement`, as the SAX contract requires. They sit inside the same try block, so a `SAXException` from them is wrapped in `UnmarshalFailedException` just as the existing calls are. After the mappings are ended I clear the list. If `end` is somehow called a second time, the element is not started again, because `m_started` already guards that, and the prefixes are not ended twice either. The repeated `endElement` in that case is existing behaviour that I leave alone.

An element whose name or namespace matches none of its declarations still has those mappings ended, like any other element with declarations. An element with no declarations at all behaves exactly as before: the list stays empty and `end` makes the same single `endElement` call. Elements closed by the caller's depth loop, which pops elements and calls `end` on each, now also close their prefixes at the right moment. Inner elements are popped first, so inner scopes end before outer ones. What Castor's `UnmarshalHandler` does with `endPrefixMapping` probably involves popping its namespace scope, and that still has to be checked. Either way, sending the call is what the interface expects.

Take `<a:foo xmlns:a="urn:x" b="1"/>` as an example. The current code sends startPrefixMapping("a", "urn:x"), then startElement with the attribute b, then endElement for a:foo, and nothing more. With the new lines the same three calls happen, followed by endPrefixMapping("a").

With two declarations, `xmlns:a="urn:x" xmlns:c="urn:y"`, the start side is unchanged: first "a", then "c". After endElement the handler now gets endPrefixMapping("c") and then endPrefixMapping("a").

The comments need updating as well. The javadoc of `startElementAndAttributes` should say that the declared prefixes are remembered. The javadoc of `end` should say that it also ends those mappings in reverse order. The class comment gets a short clause about this too, since the prefix record is now part of the element's state, beside its attributes and its depth. No public signature changes. The constructor still takes the same three arguments and `getDepth` is untouched, so callers compile and behave the same apart from the extra handler callbacks.

A test should drive an element through a recording `ContentHandler`-like stub, or a mocked `UnmarshalHandler`. It should assert the full call sequence for zero, one and two declarations. It should check that `endPrefixMapping` comes after `endElement` and that the two-declaration case ends in reverse order. It should also check that a second call to `end` produces no further `endPrefixMapping` calls. Another useful case is an element that was never started explicitly, where `end` starts it itself: the prefixes recorded during that implicit start must still be closed in the same call.

@@ -13,19 +13,22 @@
 
 /**
  * An element waiting to be sent to an UnmarshalHandler: its attributes gather until it is started,
- * and it remembers its depth so that later nodes know when to end it.
+ * and it remembers its depth so that later nodes know when to end it. The prefixes its namespace
+ * declarations map are remembered too, so that ending the element also ends their mappings.
  */
 public class Element {
     private final String m_namespace;
     private final QName m_name;
     private final int m_depth;
     private final ArrayList<Attribute> m_attributes;
+    private final ArrayList<String> m_prefixes;
     private boolean m_started;
     public Element(CharArrayReference namespace, QName name, int level) {
         m_namespace = namespace.toString();
         m_name = name;
         m_depth = level;
         m_attributes = new ArrayList<Attribute>();
+        m_prefixes = new ArrayList<String>();
         m_started = false;
     }
     public int getDepth() {
@@ -36,7 +39,8 @@
     }
     /**
      * Sends the namespace declarations as prefix mappings, then startElement with the other
-     * attributes; only the first call sends anything.
+     * attributes; only the first call sends anything. The mapped prefixes are remembered so that
+     * end can close them.
      */
     public void startElementAndAttributes(UnmarshalHandler unmarshalHandler) throws UnmarshalFailedException {
         if (!m_started) {
@@ -46,7 +50,9 @@
             try {
                 for (Attribute attribute : m_attributes) {
                     if (xmlns.equals(attribute.getNamespace())) {
-                        unmarshalHandler.startPrefixMapping(attribute.getName().getLocalName(), attribute.getValue());
+                        String prefix = attribute.getName().getLocalName();
+                        unmarshalHandler.startPrefixMapping(prefix, attribute.getValue());
+                        m_prefixes.add(prefix);
                     } else {
                         QName name = attribute.getName();
                         attributes.addAttribute(attribute.getNamespace(), name.getLocalName(), name.toString(), "CDATA", attribute.getValue());
@@ -59,12 +65,17 @@
         }
     }
     /**
-     * Starts the element if nothing did, then ends it.
+     * Starts the element if nothing did, then ends it and ends, in reverse order of declaration,
+     * the prefix mappings that its namespace declarations started.
      */
     public void end(UnmarshalHandler unmarshalHandler) throws UnmarshalFailedException {
         startElementAndAttributes(unmarshalHandler);
         try {
             unmarshalHandler.endElement(m_namespace, m_name.getLocalName(), m_name.toString());
+            for (int i = m_prefixes.size() - 1; i >= 0; i--) {
+                unmarshalHandler.endPrefixMapping(m_prefixes.get(i));
+            }
+            m_prefixes.clear();
         } catch (SAXException ex) {
             throw new UnmarshalFailedException(ex);
         }
